When the level test plays with aim, the player only considers actors that the level keeps in its own single-actor fields. Targets kept in arrays, lists or libGDX Arrays are never aimed at. Targets nested inside a group are never aimed at either, because their movement is never recorded and their positions are local to the group. A level that keeps its targets that way cannot be finished by the aimed run. The player should find every actor the level holds, in any of those forms. It should judge each target's motion and lead in stage coordinates, so taps land where the target really is.

Today aim walks the declared fields of the level class and its superclasses up to Scene. It keeps only fields whose type is an Actor, reads them, and keeps those whose stage is the game's stage. For each such actor it looks up a previous position in last. It skips anything that is not an AnimatedSprite, has no width, has no previous position, or moves more vertically than horizontally. Otherwise it leads the centre by seven frames of motion and returns the tap point.

The first gap is the field filter. A level that keeps its birds, ducks or whatever else crosses the screen in an AnimatedSprite[] or a List, or in a libGDX Array, has no field whose type is assignable to Actor. Those targets never enter the candidate list. With aim the player then finds nothing and never taps, so the aimed run in the level test cannot win such a level.

The second gap is quieter. The loop in play fills last from stage(game).getActors(), and that holds only the root's direct children. Suppose a field holds an actor that sits inside a Group. That actor does reach aim's candidates, because its getStage() is the stage. But last.get returns null for it, so it is always skipped. Even if it had a position, getX and getY are relative to its parent, while tap and the zone check work in stage coordinates. The lead would point at the wrong place.

I want one notion of "the actors of the level" that both aim and the position recording use. Fields may hold an actor directly, or an array of objects, or anything Iterable. Iterable covers java.util collections and libGDX's Array, which implements Iterable. Elements are walked recursively, so an Actor[][] also works. Each actor counts once, and only if it stands on the game's stage. Positions are recorded as the actor's centre in stage coordinates, through localToStageCoordinates. This handles nesting in groups without special cases.

I could have aimed at every AnimatedSprite in the stage tree instead of going through fields. That would also pick up effects and decorations that the level never meant as targets, such as muzzle flashes and feathers. The present design deliberately asks the level's own fields what belongs to it, and I keep that. Another option is to widen the field filter and leave last alone. That fixes lists but not groups, and the motion test would still mix local and stage coordinates.

The field scan itself does not change during a level. Its class stays the same for as long as play runs. So I find the candidate fields once at the start of play, make them accessible there, and pass the list into aim. Each frame only reads the values and walks them. That matters because last is now rebuilt every frame from the same walk: an aimed run of 1200 seconds is 72000 frames. Reading a few dozen fields and short lists per frame is cheap, while rescanning declared fields each frame would be wasteful.

The field filter accepts a field whose type is assignable to Actor, to Object[], or to Iterable. Object[] admits arrays of any reference type, including String[] or arrays of other objects. Arrays of primitives are not assignable to Object[], so they drop out without a special case. Non-actor elements simply fall through the recursion and add nothing. A null field or null element fails every instanceof test and adds nothing, which replaces the old actor != null check.

Recursion needs a bound, since a collection could in principle contain itself. I stop walking arrays and iterables two levels below the field value: the value is depth 0, and its elements are depth 1. A nested array's elements are at depth 2, where actors are still taken but containers are no longer opened. That covers a plain list, a plain array and an array of arrays, which is as far as a level plausibly nests its targets.

Duplicates are handled with an identity set built from an IdentityHashMap. The same actor may be held both by a field and by a list, for example a "current target" field next to the list of all targets. Identity rather than equals is right here, since two distinct sprites should never merge. Order is preserved: fields in declaration order, subclass before superclass, and elements in their own order, with first occurrence winning. aim still returns the first qualifying target, exactly as the old loop over the field list did.

The motion test and the lead now use centre deltas rather than getX and getY deltas. Consider a top-level target of constant width 40 at x 100 that moves 3 units a frame. The old lines compute x as 100 + 20 + 7 × 3 = 141. The new lines see a centre of 120 after a previous centre of 117, and compute 120 + 7 × 3 = 141, the same tap before the 6-unit offset. Now take the same actor inside a Group at x 300. The old lines never aim at it, because last has no entry for it. The new lines see a centre of 420 and aim at 441, which is where it really is on screen.

One small difference remains. If an AnimatedSprite changes its width from frame to frame, the centre delta differs from the X delta by half the width change. The new lead follows the centre, which is the point the comment says it aims for, so this is a correction rather than a regression. The vertical-versus-horizontal test likewise compares centre motion, so a falling hit target still reads as falling.

Iterating a libGDX Array with for-each reuses the Array's cached iterators. This happens between frames, while the game is not walking the same Array, and play already iterates the stage's actor Array the same way. So I do not expect interference. Collections from java.util are not modified while I walk them, since everything runs on the one test thread.

The miss zones stay as they are. They come from the root's children at the start, so their getX and getY already are stage coordinates, and touches still compares the predicted centre against them. The reload logic, the sky tap without aim, the one-tap-a-second pacing and the returned screen are untouched. Callers keep the same signature and results of play. The Javadoc of play gains a sentence saying which actors count as the level's.

To pin this down, a test could set up a level whose only moving target sits in a List field and check that the aimed play reaches the stage map with progress advanced. A second test could use a target inside a Group offset from the origin and check that the tap point follows the group offset. The existing LevelPlayTest runs over every level stay the broad check that levels holding targets in plain fields behave exactly as before.

@@ -10,9 +10,12 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import scene.Scene;
 import scene.Screen;
 import scene.Sprite;
@@ -63,11 +66,14 @@
      * Plays the shown level for seconds at most, a tap a second, and returns the screen it opens.
      * After three shots the tap goes to the full reload button (design 730, 130) when one stands
      * there; else, with aim, at a moving animated actor of the level, ahead of it and clear of
-     * other sprites, and without aim at the sky (design 480, 500).
+     * other sprites, and without aim at the sky (design 480, 500). The actors of the level are
+     * those its fields hold, alone or in arrays and collections, at any depth of the stage.
      */
     public static com.badlogic.gdx.Screen play(Game game, boolean aim, float seconds) throws IllegalAccessException {
         com.badlogic.gdx.Screen level = game.getScreen();
         Map<Actor, Vector2> last = new HashMap<>();
+        // The fields that can hold the level's actors, found once: the level keeps its class.
+        List<Field> holders = holders(level);
         int shots = 0, sinceTap = 0;
         // The hidden sprites that the level lays out before it starts: its miss zones among them.
         // The hidden buttons that its intro adds later are no miss zones.
@@ -82,7 +88,7 @@
                 Vector2 reload = new Vector2(730 * Screen.scaleX(), 130 * Screen.scaleY());
                 Actor button = stage(game).hit(reload.x, reload.y, true);
                 boolean reloading = shots >= 3 && button != null && button.getListeners().size > 0;
-                Vector2 point = reloading ? reload : aim ? aim(game, level, last, zones) : new Vector2(480 * Screen.scaleX(), 500 * Screen.scaleY());
+                Vector2 point = reloading ? reload : aim ? aim(game, level, holders, last, zones) : new Vector2(480 * Screen.scaleX(), 500 * Screen.scaleY());
                 if (point != null) {
                     tap(game, point.x, point.y);
                     sinceTap = 0;
@@ -90,34 +96,66 @@
                 }
             }
             last.clear();
-            for (Actor actor : stage(game).getActors()) last.put(actor, new Vector2(actor.getX(), actor.getY()));
+            // Where the centre of each actor of the level stands on the stage, for the next aim.
+            for (Actor actor : targets(game, level, holders)) last.put(actor, centre(actor));
         }
         return game.getScreen();
     }
 
-    private static Vector2 aim(Game game, Object level, Map<Actor, Vector2> last, List<Actor> zones) throws IllegalAccessException {
-        List<Actor> actors = new ArrayList<>();
-        for (Class<?> type = level.getClass(); type != Scene.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Actor.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                Actor actor = (Actor) field.get(level);
-                if (actor != null && actor.getStage() == stage(game)) actors.add(actor);
-            }
-        }
-        for (Actor target : actors) {
+    private static Vector2 aim(Game game, Object level, List<Field> holders, Map<Actor, Vector2> last, List<Actor> zones) throws IllegalAccessException {
+        for (Actor target : targets(game, level, holders)) {
             Vector2 before = last.get(target);
             // Targets cross the screen; what falls or rises (a hit target's fall, an effect) is no target.
-            if (!(target instanceof AnimatedSprite) || target.getWidth() <= 0 || before == null
-                    || Math.abs(target.getX() - before.x) <= Math.abs(target.getY() - before.y)) continue;
+            if (!(target instanceof AnimatedSprite) || target.getWidth() <= 0 || before == null) continue;
+            Vector2 now = centre(target);
+            if (Math.abs(now.x - before.x) <= Math.abs(now.y - before.y)) continue;
             // The shot, a 5 x 5 box, lands about 0.1 s after the tap, centred 6, 2 design units
             // right of and above it: aim at where the target's centre will be then.
-            float x = target.getX() + target.getWidth() / 2 + 7 * (target.getX() - before.x);
-            float y = target.getY() + target.getHeight() / 2 + 7 * (target.getY() - before.y);
+            float x = now.x + 7 * (now.x - before.x);
+            float y = now.y + 7 * (now.y - before.y);
             if (x < 20 || x > Gdx.graphics.getWidth() - 20 || y < 0 || y > Gdx.graphics.getHeight() || touches(zones, x, y)) continue;
             return new Vector2(x - 6 * Screen.scaleX(), y - 2 * Screen.scaleY());
         }
         return null;
+    }
+
+    /** The fields of the level, up to the scene, that can hold its actors: an actor, an array of objects or a collection. */
+    private static List<Field> holders(Object level) {
+        List<Field> holders = new ArrayList<>();
+        for (Class<?> type = level.getClass(); type != Scene.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Class<?> held = field.getType();
+                if (!Actor.class.isAssignableFrom(held) && !Object[].class.isAssignableFrom(held) && !Iterable.class.isAssignableFrom(held)) continue;
+                field.setAccessible(true);
+                holders.add(field);
+            }
+        }
+        return holders;
+    }
+
+    /** The actors on the stage that the fields hold, in the order of the fields and of their elements, each once. */
+    private static List<Actor> targets(Game game, Object level, List<Field> holders) throws IllegalAccessException {
+        List<Actor> actors = new ArrayList<>();
+        Set<Actor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : holders) collect(field.get(level), stage(game), actors, seen, 0);
+        return actors;
+    }
+
+    /** Adds the actor that a value is, or the actors that it holds as an array or collection, two levels deep at most. */
+    private static void collect(Object value, Stage stage, List<Actor> actors, Set<Actor> seen, int depth) {
+        if (value instanceof Actor) {
+            Actor actor = (Actor) value;
+            if (actor.getStage() == stage && seen.add(actor)) actors.add(actor);
+        } else if (depth < 2 && value instanceof Object[]) {
+            for (Object element : (Object[]) value) collect(element, stage, actors, seen, depth + 1);
+        } else if (depth < 2 && value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) collect(element, stage, actors, seen, depth + 1);
+        }
+    }
+
+    /** The centre of an actor in stage coordinates, through the groups that hold it. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Whether a shot at a point would touch one of the zones. */
